The blood drain for survival players is worked out on the client as well as on the server. Each side keeps its own blooddelay count, so when the counts are out of step the client lowers Blood earlier or later than the server and briefly holds a wrong value. Make the server the only side that counts and drains, so the client only follows it. The server-side drain for survival players must stay as it is, and other game modes must stay exempt.

The survival check guarding the drain has two ways to say yes. For a ServerPlayer it reads the game mode from the player's own game mode object. For any other Player on a client level it looks up the player info by profile id and compares that with GameType.SURVIVAL. Because the second way exists, the block below it runs on the client too: blooddelay is raised in the client entity's persistent data, and at 20 the client takes 1 from its own Blood. WeponHumanMobEffect calls execute(entity) with no side check in the call itself, and the effect probably ticks on both sides.

That leaves two independent counters for one resource. The header says WeponHumanStartedappliedProcedure zeroes the counter, but a start hook like that probably runs on the server only, and the client's persistent data probably does not follow the server's. So nothing here keeps the two in phase. The renewed effect just above already has a client guard, which makes the drain the odd one out.

Take a survival player with Blood 10 on both sides, blooddelay 0 on the server and 12 on the client. Under the present lines the client reaches 20 after 8 calls and drops to 9, while the server still holds 10 and needs 12 more calls. Once the server does drain, both hold 9, and 8 calls later the client is ahead again with 8. With the server as the only side that counts, the client's blooddelay stays at 12 and its Blood stays at 10 until the server's 20th call, when the server goes to 9 and sends that value over.

The smallest way to get there is to make the condition itself ask for a ServerPlayer in survival mode. I could keep checkGamemode and put a client guard in front of it, as the effect line does, but then the player-info branch could never be reached and would only mislead. Resetting the client counter whenever the server syncs would keep two clocks alive for no gain. With the client branch gone, the Minecraft and Player imports have no use left, and this common class stops naming a client-only class, which is a welcome side effect.

On the server the outcome is the same in every mode. A ServerPlayer in survival passes as before; creative, adventure and spectator still fail the comparison; a Player on the server that is not a ServerPlayer got false before and still does. Entities that are not players never pass. What a caller would notice is on the client alone: a call there no longer touches blooddelay or Blood. The client then relies wholly on the sync that follows the drain, so I still have to check that it sends the value to the owning player. The header comment must say that the counting belongs to the server.

A test should pin down that 20 calls with a survival ServerPlayer starting at blooddelay 0 take exactly 1 from Blood, that the same calls in creative take nothing, and that calls with a client-side player leave both blooddelay and Blood untouched.

@@ -1,18 +1,17 @@
 /*
- * Each call renews a 5-tick effect at amplifier 4. For players in survival mode it also counts
- * calls in the persistent blooddelay entry, takes 1 from the Blood capability value every 20th
- * call, and resets the counter. WeponHumanStartedappliedProcedure zeroes the same counter.
+ * Each call renews a 5-tick effect at amplifier 4. For players in survival mode the server also
+ * counts calls in the persistent blooddelay entry, takes 1 from the Blood capability value every
+ * 20th call, and resets the counter. A call on the client changes nothing.
+ * WeponHumanStartedappliedProcedure zeroes the same counter.
  */
 package net.mcreator.chainsawcraft.procedures;
 
 import net.mcreator.chainsawcraft.network.ChainsawcraftModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
 public class WeponHumanActiveTickProcedure {
@@ -21,18 +20,10 @@
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 4, false, false));
-		// Survival is read from the server player's game mode on the server, or from the client's
-		// player-info lookup by profile id. Anything else counts as not survival.
-		if (entity instanceof Player && (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		// Only the server counts and drains. A client counter would run out of step with the
+		// server's and lower Blood at the wrong time, so the client waits for the synced value.
+		// Anything but a server player in survival mode is left alone.
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL) {
 			entity.getPersistentData().m_128347_("blooddelay", (entity.getPersistentData().m_128459_("blooddelay") + 1));
 			if (entity.getPersistentData().m_128459_("blooddelay") == 20) {
 				// For example, Blood 10 becomes 9 on the 20th call. Without the capability, the
